The list tests show that a search narrows the list and that a search with no match hides it behind a message. Nothing checks what happens after that. Nobody tests that emptying the search box brings the projects back and hides the message, or that a later search still works once the box has been cleared. A user who mistypes and deletes the text depends on exactly that. Other tests also have no shared way to type a search into this screen, although they can already open the list and click its rows.

The existing `listPagesOnScrollAndSearches` test gets the search box by `R.id.vh_search_by_input_edt` and calls `setText` on it twice. "MYSURU" must leave one row starting with "Palm Grove Villas". "skyscraper" must hide the `ListView` (`View.GONE`) and make `faq_tv_noresultfound` read `No projects match "skyscraper".` followed by a newline. The test stops at that point, so the path back out of a no-match state is never exercised.

That path is probably where a screen like this breaks. The no-match branch hides the list instead of emptying it, as the comment in the test says. The code that shows the list again and hides the message has to undo that hiding. If it fails to, the user deletes the text and still sees a blank screen with a stale message. A second risk is that a search which follows a cleared one may run against a list that is still hidden or still holds the old state. Neither case is pinned down today.

The header comment says `openList`, `rows` and `clickRow` are public static so other tests can start from this list. Typing a search is the other basic thing a test does on this screen, and at the moment it exists only as two inline `setText` calls. I will add a public static `search(list, text)` helper next to `clickRow`. It finds the box and sets the text. It also keeps the existing note that typing alone starts the search and no submit is pressed, since that is the fact a caller needs. The helper does not wait, because the right condition to wait for depends on the expected result. That matches `clickRow`, which also leaves waiting to the caller.

Another option would be to keep the `EditText` local in each test and simply add more `setText` calls. That spreads the view lookup around and gives other test classes nothing to reuse, which goes against the stated reason these helpers are public. I will switch the two existing calls in `listPagesOnScrollAndSearches` to the helper. The `EditText` local then goes away, and the "MYSURU" and "skyscraper" waits and assertions stay exactly as they are. The `EditText` import is still used by the helper.

The new case is a test named `clearingSearchBringsListBack`. It opens the list, searches "skyscraper" and waits for the rows to be `GONE`, which is the same state the first test reaches. It then asserts the message text and that the message view is `VISIBLE`. The existing test reads that view's text after a no-match, so it is probably shown there. Next it searches the empty string and waits until the rows are `VISIBLE` with a count above zero. It then asserts that the message is no longer visible and that row 0 starts with "Greenwood Residency", the first project on the first page according to the assertion in the existing test.

I keep two conditions loose on purpose. I do not assert the exact row count after clearing. The screen might reload only the first page, which gives 3, or it might restore whatever it had before. That is a choice for the app, not a promise the test should force. I also do not assert `GONE` for the hidden message. It could just as well be `INVISIBLE`, so I assert only that it is not `VISIBLE`. Both are real checks on what the user sees without guessing at implementation details.

The test ends with a second search after the clear, this time in lower case: "mysuru". Under the present checks, "MYSURU" matches a project whose row text, judging by "Whitefield, Bengaluru", is probably written in mixed case, so the search is already case-insensitive in at least one direction. Lower case should then match too. The wait is for one visible row, and the test then asserts that it starts with "Palm Grove Villas" and that the message is hidden. This covers both the recovery after clearing and the fact that the message from the earlier no-match does not stay behind.

Here are example values. With today's lines, typing "skyscraper" leaves the rows `GONE` and the message reading `No projects match "skyscraper".` and a newline, and nothing follows. With the new test, the same input gives that state. Then "" must give visible rows with Greenwood Residency at position 0 and no visible message, and "mysuru" must give a count of 1 headed by Palm Grove Villas. For `listPagesOnScrollAndSearches` itself nothing changes: "MYSURU" still waits for a count of 1, and "skyscraper" still waits for `GONE` and checks the same message text.

The waits use the existing `waitUntil` with labels in the same style as the other tests. Visibility checks read `getVisibility()` on views found by the same ids the other tests already use, so the new test adds no new dependency on the layout. Every lambda captures an effectively final `rows` local, as the existing test does.

Finally, the header comment has to mention the search helper next to the others, and it should say that the list coming back after a cleared search is now covered. Otherwise the comment lists the public helpers incompletely and describes less coverage than the class has.

@@ -1,7 +1,8 @@
 /*
  * Drives the available projects list opened from the home card: paging on scroll, text search with
- * its no-match message, and the state, city and region filter whose picks must reach the request.
- * openList, rows and clickRow are public static so other tests can start from this list.
+ * its no-match message and the list coming back once the search is cleared, and the state, city and
+ * region filter whose picks must reach the request.
+ * openList, rows, clickRow and search are public static so other tests can start from this list.
  */
 package com.galtevio.builderAvailableProjects;
 
@@ -43,6 +44,15 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Types text into the search box of an open list. Typing alone starts the search; no submit is
+     * pressed. Callers wait for the result they expect, since a match and a no-match differ.
+     */
+    public static void search(AvailableProjectsHomePage list, String text) {
+        EditText box = list.findViewById(R.id.vh_search_by_input_edt);
+        box.setText(text);
+    }
+
     @Test
     public void listPagesOnScrollAndSearches() {
         AvailableProjectsHomePage list = openList();
@@ -57,12 +67,10 @@
         scroll.onScroll(rows, 0, 3, 3);
         waitUntil("next page", () -> rows.getCount() == 5);
 
-        EditText search = list.findViewById(R.id.vh_search_by_input_edt);
-        // Typing alone starts the search; no submit is pressed.
-        search.setText("MYSURU");
+        search(list, "MYSURU");
         waitUntil("search", () -> rows.getCount() == 1);
         assertTrue(texts(rows.getAdapter().getView(0, null, rows)).startsWith("Palm Grove Villas"));
-        search.setText("skyscraper");
+        search(list, "skyscraper");
         // With no match, the list is hidden rather than emptied, and the message quotes the typed
         // text.
         waitUntil("no match", () -> rows.getVisibility() == View.GONE);
@@ -92,4 +100,29 @@
         // and region ids together.
         assertTrue(backend.log.stream().anyMatch(l -> l.contains("available_projects/?") && l.contains("state=1") && l.contains("city=11") && l.contains("region=111")));
     }
+
+    @Test
+    public void clearingSearchBringsListBack() {
+        AvailableProjectsHomePage list = openList();
+        ListView rows = rows(list);
+        View message = list.findViewById(R.id.faq_tv_noresultfound);
+        search(list, "skyscraper");
+        waitUntil("no match", () -> rows.getVisibility() == View.GONE);
+        assertEquals("No projects match \"skyscraper\".\n", texts(message));
+        assertEquals(View.VISIBLE, message.getVisibility());
+
+        // Emptying the box ends the search: the rows are shown again, starting from the first
+        // project, and the no-match message no longer shows. The count is left open, since the
+        // list may reload its first page or keep what it had.
+        search(list, "");
+        waitUntil("list back", () -> rows.getVisibility() == View.VISIBLE && rows.getCount() > 0);
+        assertTrue(message.getVisibility() != View.VISIBLE);
+        assertTrue(texts(rows.getAdapter().getView(0, null, rows)).startsWith("Greenwood Residency"));
+
+        // A later search still narrows the list, in any letter case, and leaves no stale message.
+        search(list, "mysuru");
+        waitUntil("search after clear", () -> rows.getVisibility() == View.VISIBLE && rows.getCount() == 1);
+        assertTrue(texts(rows.getAdapter().getView(0, null, rows)).startsWith("Palm Grove Villas"));
+        assertTrue(message.getVisibility() != View.VISIBLE);
+    }
 }
